Task kinds 3, 4, 5, 8 and 11 no longer have any work in PendingTask, yet a task with one of them can still be created. When it runs, it is treated as a feed page job: it dies with a ClassCastException about FeedPageBase, far from the caller at fault, or shows a feed page's empty state for no reason. A made-up kind with an unrelated payload fails the same way. Such a task should be refused when it is created, with an error naming the kind. Kinds that have a job, and other unlisted kinds given a feed page, must work as before. Leftover commented-out code for the retired kinds should go.

PendingTask picks its job from `taskKind` in one `when`, and the `else` branch is the feed page job. That branch casts `payload` to `FeedPageBase` and calls `showEmptyState(1)` if the page has no items. The class comment says that kind 7 and any unlisted value end there, so a single branch serves both a real job and every number that nobody handles.

The trouble is that some unhandled numbers are not neutral. The comment near the top of the `when` says that kinds 3 to 5, 8 and 11 were dropped because they held only library lambdas. Dropping their branches did not make them invalid, though. It silently sent them to the feed page job, which has nothing to do with what they used to mean.

Take `PendingTask("x", 8)`. Today the constructor accepts it, and nothing happens until `run()` reaches `else`, where the cast from String to `FeedPageBase` throws ClassCastException. The exception talks about a feed page and never mentions kind 8. When the task has been posted to a handler, the stack trace probably shows only the handler loop, so it does not lead back to the code that chose the wrong number.

The quieter case is worse. With a `FeedPageBase` as payload and 11 as the kind, the cast succeeds. If `hasFeedItems()` returns false, the page shows its empty state, although kind 11 used to stand for an app-start trace. Nothing fails, so the mistake stays hidden behind a plausible screen.

The cheapest fix would be a branch in `run()` that throws for the retired kinds. It would name the kind, but it would still fail when the task runs rather than when it is created. The person reading the crash needs to know who built the task, and only the constructor has that caller on the stack. So I want the check in an `init` block, which can already read `payload` and `taskKind` because both are constructor properties.

I also consider making the retired kinds do nothing. That would hide a programming error instead of reporting it, and a caller waiting for the work would never learn that it did not happen. An IllegalArgumentException fits better, because the argument itself is wrong and no later event can make it right.

Unlisted numbers outside the retired set need more care. The class comment promises that they reach the feed page job, so a caller that passes, say, 0 together with a feed page is within the contract. Whether any caller does so still has to be checked, and I do not want to break one. I therefore keep accepting an unlisted kind when its payload is a `FeedPageBase`, and refuse it otherwise. In that second case the cast in `else` is bound to fail today anyway.

The decision goes into a private function, `refusal()`, which returns the reason as text, or null when there is a job to run. Kinds with a job return null without any look at the payload. That matters in two ways. A wrong payload for a valid kind still gives ClassCastException from `run()`, as the class comment says, and a payload that may be null is not suddenly rejected. The push messaging service, for example, passes a message id with kind 19, and the job for that kind casts it to a nullable String.

The callers I know of use kinds 13, 17, 18 and 19, and all four are accepted straight away. The ad class builds its kind 17 task with `this` inside its own constructor, so it matters that the new check looks only at the number there and calls nothing on the half-built object.

With the new check, `PendingTask("x", 8)` throws at once with the message "Task kind 8 is retired: it flushed crash-report key metadata". A feed page with kind 11 is refused in the same way instead of showing an empty state. `PendingTask("x", 42)` gives "Task kind 42 is unknown and its payload is not a feed page: java.lang.String", while 42 with a feed page still reaches `else`. For a null payload the message ends in "null", because the class name is read through safe calls.

The price is a second list of kinds beside the branches of the `when`. Someone who adds kind 21 has to add it to `refusal()` as well. Forgetting it is hard to miss, because creating such a task with any payload other than a feed page throws immediately and names 21. I say this in the function's comment, and I prefer that small duplication to a failure that only appears once the task runs.

The commented-out bodies for the retired kinds should go at the same time. The one for kind 11 sits inside the `synchronized` block of the set-writing job, and its opening marker swallows two closing braces, so at a glance it reads like a live `11` branch. The commented-out `flushPending()` at the end of the class is the old kind 8 work. Keeping either beside a check that refuses those kinds would invite someone to revive code that can no longer be reached. Since both are comments, removing them changes no behaviour.

Several comments have to follow. The class comment must say which kinds have a job, which are retired and when the exceptions come. The note in the `when` should point to the constructor, and the one in `else` should explain why only kind 7 can still fail the cast. The kind 6 job posts a `DispatchTask` with the number 5. That number belongs to `DispatchTask`, not to the retired kind 5 here, so I spell it out before it confuses anyone.

A test should pin down that each of 3, 4, 5, 8 and 11 throws IllegalArgumentException on creation, even with a feed page as payload, and that the message contains the number. It should also check that an unknown kind is refused with a String or null but accepted with a feed page, and that kind 7 with a wrong payload is still created and only throws ClassCastException from `run()`. Finally, creating kind 19 with null must keep working.

@@ -12,21 +12,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Runs one of several jobs chosen by taskKind, casting payload to the type that kind expects; a
- * payload of another type throws ClassCastException. Kind 7 and any unlisted value fall to the
- * else branch.
+ * Runs one of several jobs chosen by taskKind, casting payload to the type that kind expects; for a
+ * kind that has a job, a payload of another type throws ClassCastException when the task runs.
+ *
+ * Kinds 1, 2, 6, 7, 9, 10 and 12 to 20 have a job. Kinds 3, 4, 5, 8 and 11 are retired and cannot be
+ * created any more. Any other kind shares the feed page job of kind 7, and can be created only with
+ * a FeedPageBase as payload.
+ *
+ * @throws IllegalArgumentException on creation, for a retired kind, or for an unlisted kind whose
+ * payload is not a FeedPageBase
  */
 class PendingTask(val payload: Any?, val taskKind: Int) : Runnable {
+    init {
+        // Checked here and not in run(), so the stack trace still shows who chose the kind.
+        val reason = refusal()
+        if (reason != null) {
+            throw IllegalArgumentException(reason)
+        }
+    }
+
     override fun run() {
         when (taskKind) {
             1 -> (payload as ScheduledAction).execute()
             2 -> (payload as Function0<*>)()
-            // Kinds 3 to 5 (WorkManager's, AppsFlyer's and the Facebook SDK's own callbacks), 8 (Crashlytics'
-            // key-metadata flush) and 11 (Firebase Performance's app-start trace) held only library lambdas: dropped.
+            // Kinds 3 to 5, 8 and 11 are retired and have no branch: the constructor refuses them, so
+            // they never reach the else branch. See refusal().
             6 -> {
                 val entry = payload as PendingFetchEntry
-                // Does not run the entry here; it posts a kind-5 DispatchTask onto the entry's own
-                // worker.
+                // Does not run the entry here; it posts a DispatchTask onto the entry's own worker.
+                // The 5 is a kind of DispatchTask, which numbers its jobs separately, and not the
+                // retired kind 5 of this class.
                 entry.worker.post(DispatchTask(entry, 5))
             }
             9 -> {
@@ -50,39 +65,6 @@
                         builder.append(cache.separator)
                     }
                     editor.putString(key, builder.toString()).commit()
-                /* First-commit lines of library code dropped from this class, kept out of the build:
-                }
-            }
-            11 -> {
-                val appStartTrace = payload as AppStartTrace
-                // Records the first-draw trace only once.
-                if (appStartTrace.T == null) {
-                    appStartTrace.T = Timestamp()
-                    val onDrawTrace = PerfTrace.newBuilder()
-                    onDrawTrace.setName("_experiment_onDrawFoQ")
-                    onDrawTrace.setStartTime(appStartTrace.d().micros)
-                    onDrawTrace.setDuration(appStartTrace.d().durationTo(appStartTrace.T))
-                    val onDrawMetric = onDrawTrace.build()
-                    val builder = appStartTrace.e
-                    builder.addSubtrace(onDrawMetric)
-                    if (appStartTrace.w != null) {
-                        val classLoadTrace = PerfTrace.newBuilder()
-                        classLoadTrace.setName("_experiment_procStart_to_classLoad")
-                        classLoadTrace.setStartTime(appStartTrace.d().micros)
-                        classLoadTrace.setDuration(appStartTrace.d().durationTo(appStartTrace.a()))
-                        builder.addSubtrace(classLoadTrace.build())
-                    }
-                    val foreground = if (appStartTrace.Y) "true" else "false"
-                    // copyOnWrite() must come before each direct change to builder.instance so an
-                    // already built message is not altered.
-                    builder.copyOnWrite()
-                    PerfTrace.mutableAttributes(builder.instance).put("systemDeterminedForeground", foreground)
-                    builder.putCounter("onDrawCount", appStartTrace.W)
-                    val session = appStartTrace.U.toProto()
-                    builder.copyOnWrite()
-                    PerfTrace.addSession(builder.instance, session)
-                    appStartTrace.h(builder)
-                */
                 }
             }
             12 -> {
@@ -198,7 +180,8 @@
             }
 
             else -> {
-                // Kind 7 and every unlisted kind end here.
+                // Kind 7 and every unlisted kind end here. The constructor lets an unlisted kind
+                // through only with a feed page, so this cast can fail only for kind 7.
                 val feedPageBase = payload as FeedPageBase
                 if (!feedPageBase.hasFeedItems()) {
                     feedPageBase.showEmptyState(1)
@@ -206,24 +189,26 @@
             }
         }
     }
-    /* First-commit lines of library code dropped from this class, kept out of the build:
-
-    private fun flushPending() {
-        val s = payload as KeyValueMetadata.PendingKeys
-        // The queued write is cleared first, so one scheduled after this point is not lost.
-        s.queuedWrite.set(null)
-        var updateDto: Map<String, String>? = null
-        synchronized(s) {
-            // Only a marked map is taken; clearing the mark keeps the map itself. The store write
-            // runs outside the lock; an unmarked map writes nothing.
-            if (s.keys.isMarked) {
-                updateDto = s.keys.reference.asMap()
-                s.keys.set(s.keys.reference, false)
-            }
-        }
-        updateDto?.let {
-            s.owner.store.writeKeys(s.owner.identifier, it, s.scope)
+
+    /**
+     * Says why this task has no job to run, or returns null when it has one. A kind that gets its own
+     * branch in run() has to join the first list here too, or creating it is refused.
+     */
+    private fun refusal(): String? = when (taskKind) {
+        // The payload is not looked at here; the cast in run() still reports a wrong type.
+        1, 2, 6, 7, 9, 10, in 12..20 -> null
+        // The retired kinds are refused whatever the payload is, a feed page included.
+        3, 4, 5 -> "Task kind $taskKind is retired: it held only a library callback"
+        8 -> "Task kind $taskKind is retired: it flushed crash-report key metadata"
+        11 -> "Task kind $taskKind is retired: it recorded the app-start trace"
+        else -> {
+            // run() treats an unlisted kind as a feed page job, so only a feed page can work.
+            if (payload is FeedPageBase) {
+                null
+            } else {
+                val payloadType = payload?.javaClass?.name
+                "Task kind $taskKind is unknown and its payload is not a feed page: $payloadType"
+            }
         }
     }
-    */
 }
